The credentials dialog handles unusable input badly. A user name made only of spaces counts as filled in and goes out as a login attempt, and a space left before or after a real name is sent as part of it. If a field is empty, the dialog also shows the bad-credentials text, although nothing has been checked.

A user name without visible characters should count as missing, and spaces around a name should not be sent. A missing field should show only its own error and receive the focus. Passwords must still be sent exactly as typed.

The click handler on OK makes two decisions: whether the fields are usable, and what to tell the user when they are not. Both are slightly off. The usability test is isEmpty on the raw text of each field, so a user name of three spaces passes. The failure branch calls setErrorProtectDialog, whose text is the bad-credentials string, so a form that never left the device looks like a login that was turned down.

Take a user name of three spaces and the password "abc". Today isEmpty is false for both, ok stays true, the progress is switched on and authenticateForTokenWithLogin receives the three spaces. The attempt is almost certainly pointless, and the user waits for an answer to a question the form could have settled itself. With the name trimmed first, the value becomes an empty string, the user field gets its required-user error, and neither the progress nor the manager is touched.

The second input worth following is "resident " with a trailing space and the same password. Today the name goes out with the space attached. On-screen keyboards commonly add a space after a suggested word, and it is hard to notice in a text field, so the user would see a correct-looking name refused. Under the new handling the manager receives "resident". I am assuming that no valid account name begins or ends with whitespace, which is probably safe but deserves a quick check against the account rules.

The password needs the opposite treatment. A space at either end, or even a password made only of spaces, may be what the user really chose, and changing it silently would make a correct login impossible. So the password keeps the plain emptiness test and is passed on character for character. The two fields therefore differ on purpose, and a comment has to say so, or someone will later make them consistent and break it.

For the misleading text, the third example is "resident" with an empty password. Today the password field gets its required-password error and the dialog also shows the bad-credentials text. Those two statements contradict each other: one says a value is missing, the other says the values were wrong. Afterwards only the field error remains. The bad-credentials text then belongs solely to the case described at the top of the dialog builder, where an unforced call arrives while a dialog is on screen and counts as a rejected login.

I considered keeping a general text in that area for incomplete input, with different wording. It would need a new string resource and its translations, and it would only repeat what the two existing field messages already say. Dropping the call from the validation branch is enough, and setErrorProtectDialog itself can keep its body. I only want its description to state when it applies, since its name alone invites use for any kind of error.

Removing that text does have a cost, because it is one of the signals a user gets today. On Android the message attached to an input field pops up when the field has focus; otherwise only the icon is drawn. If the cursor sits in the password field and the user name is missing, the user could be left with a small icon and no words. Moving focus to the first missing field covers this: the user field if its name is missing, otherwise the password field. If both are missing, both are still marked from a single click and the user field gets the focus.

As for where the logic lives, I could patch the handler in place with a trim and one deleted branch. But the handler is already deeply nested inside the dialog builder, and the differing rules for the two fields need some explanation. A private submitCredentials that takes the two fields reads better, with a small markIfMissing that sets an error and reports whether it did. Both results must be computed before they are combined, because calling the helper directly on both sides of an or would skip the password check whenever the name is missing.

Trimming only the value that is sent, rather than rewriting the field, is also deliberate. The existing comment on rejected logins promises that the typed values stay in place, and that remains true if I leave the field alone. It also avoids moving the cursor or setting off text listeners as a side effect of pressing OK. The small downside is that the field may still contain the stray space after a rejection, which does no harm since the next click trims it again.

The order on the successful path has to stay as it is: progress on first, then the request, with this object passed as the listener so that the answer returns through the same two callbacks. Inside a private method of the class, this still means the same object as it does inside the click lambda. The null handler given to setPositiveButton also stays, because it is what lets the dialog remain open after a failed check; its comment merely has to point at the new method and speak of a usable value instead of an empty field.

Nothing changes for the rest of the program. PortraitActivity calls startProcess on the shared instance and TInitManager calls clear on it, and neither has anything to do with how the form is checked. Both new methods are private, so no other class can come to depend on them.

A test should press OK with a name of three spaces and confirm that the manager gets no request, the progress is not switched on, the user field carries its error and the bad-credentials text is absent. Further cases are "resident " arriving as "resident", a password of " abc " arriving unchanged, and both fields empty giving two marks with the focus on the user name. One last case should cover an unforced call while the dialog is on screen, to pin down that a real rejection still shows the bad-credentials text.

@@ -3,8 +3,10 @@
  * stored token, and the manager answers through one of two listener methods:
  * onLorvivikProtectTokenSuccess or showLorvivikProtectDialog. The dialog built in
  * showLorvivikProtectAlertDialog collects a user name and password and sends them to the same
- * manager with this object as listener, so every later answer comes back through the same two
- * callbacks. dialogProtect and dialogProtectError are shared by the dialog builder, the error
+ * manager with this object as listener once submitCredentials has accepted them, so every later
+ * answer comes back through the same two callbacks. A blank user name or an empty password is
+ * marked on its own field and nothing is sent.
+ * dialogProtect and dialogProtectError are shared by the dialog builder, the error
  * setter and the callbacks. clear dismisses the dialog and drops the listener.
  */
 package com.lorvivik.tahoma.manager.startup
@@ -95,6 +97,38 @@
         }
     }
 
+    /**
+     * Sends the typed credentials to the manager. When a field has no usable value, it is marked
+     * and focused instead, and nothing is sent.
+     */
+    private fun submitCredentials(username: EditText, password: EditText) {
+        // Spaces around the user name are not part of it, so a name made only of spaces counts as
+        // missing. The password is taken exactly as typed, because spaces may belong to it.
+        val typedUsername = username.text.toString().trim()
+        val typedPassword = password.text.toString()
+
+        // Both fields are checked before the results are combined, so each missing field gets its
+        // own error mark from a single click.
+        val usernameMissing = markIfMissing(username, typedUsername,
+            R.string.tahoma_view_login_login_js_errors_required_user)
+        val passwordMissing = markIfMissing(password, typedPassword,
+            R.string.tahoma_view_login_login_js_errors_required_password)
+        if (usernameMissing || passwordMissing) {
+            // The message of a field is only readable while the field has the focus.
+            val firstMissing = if (usernameMissing) username else password
+            firstMissing.requestFocus()
+            return
+        }
+
+        // The progress stays on until a callback hides it, either on success or on a failure
+        // while the dialog is showing.
+        listener?.showProgress(startUpType, true)
+
+        // Passing this routes the result back to onLorvivikProtectTokenSuccess or
+        // showLorvivikProtectDialog.
+        TLorvivikProtectManager.getInstance().authenticateForTokenWithLogin(typedUsername, typedPassword, this)
+    }
+
     private fun showLorvivikProtectAlertDialog(forceShow: Boolean) {
         // When the call is not forced and a dialog is already on screen, the call counts as a
         // rejected login. For example, if the manager answers a submit with force false, the
@@ -126,8 +160,8 @@
             builderAlert.setIcon(ContextCompat.getDrawable(Tahoma.CONTEXT, android.R.drawable.ic_dialog_alert))
             builderAlert.setIconAttribute(android.R.attr.alertDialogIcon)
             builderAlert.setView(dialogView)
-            // A null handler here is overridden after show, so a click on OK runs the validation
-            // below and the dialog can stay open when a field is empty.
+            // A null handler here is overridden after show, so a click on OK runs
+            // submitCredentials and the dialog can stay open when a field has no usable value.
             builderAlert.setPositiveButton(R.string.config_common_js_ok, null)
             // Cancel ends the step without a token and asks the manager to run forceInitialise.
             builderAlert.setNegativeButton(R.string.tahoma_common_js_cancel) { dialogInterface, i ->
@@ -147,28 +181,7 @@
                 val button = dialogProtect!!.getButton(AlertDialog.BUTTON_POSITIVE)
                 if (button != null) {
                     button.setOnClickListener { view ->
-                        var ok = true
-                        // Both fields are checked, so each empty field gets its own error mark
-                        // from a single click.
-                        if (username.text.toString().isEmpty()) {
-                            ok = false
-                            username.error = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_required_user)
-                        }
-                        if (password.text.toString().isEmpty()) {
-                            ok = false
-                            password.error = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_required_password)
-                        }
-                        if (ok) {
-                            // The progress stays on until a callback hides it, either on success
-                            // or on a failure while the dialog is showing.
-                            listener?.showProgress(startUpType, true)
-
-                            // Passing this routes the result back to onLorvivikProtectTokenSuccess or
-                            // showLorvivikProtectDialog.
-                            TLorvivikProtectManager.getInstance().authenticateForTokenWithLogin(username.text.toString(), password.text.toString(), this)
-                        } else {
-                            setErrorProtectDialog()
-                        }
+                        submitCredentials(username, password)
                     }
                 }
 
@@ -177,6 +190,10 @@
     }
 
 
+    /**
+     * Shows the bad-credentials text for a login that was rejected. Missing input is marked on its
+     * own field by markIfMissing instead, because no login has been attempted then.
+     */
     private fun setErrorProtectDialog() {
         // Does nothing until the first dialog has been built.
         if (dialogProtect != null && dialogProtectError != null) {
@@ -184,6 +201,17 @@
         }
     }
 
+    /**
+     * Puts the given message on the field when value is empty, and returns whether it did.
+     */
+    private fun markIfMissing(field: EditText, value: String, messageId: Int): Boolean {
+        if (value.isNotEmpty()) {
+            return false
+        }
+        field.error = Tahoma.CONTEXT.getString(messageId)
+        return true
+    }
+
     companion object {
 
         /**
